Every ESS configuration option for an application comes back from this helper as raw text. A caller that needs a number or a switch has to convert it alone, and a mistyped setting then either fails with an error naming neither the property nor the application, or quietly counts as false. We want callers to be able to read an option directly as a whole number or as a true/false value. An unset option should be distinguishable from a set one, and an unusable value should be reported clearly. Existing lookups must behave exactly as they do now.

The single-property lookup ends in `return facade.getAppProperty(propertyName)`, and the comment above it says a null from the facade goes straight to the caller. So the helper hands out text or null and nothing more. That suits an option that really is text. For a count, a timeout or an on/off switch, the meaning of the text is left to whoever asked for it, and each caller has to settle the same questions again: what to do with stray spaces, with null, and with a value that makes no sense.

The failure modes are what make this worth fixing here. Suppose an administrator stores `abc` where a number belongs. The present line returns `abc`, and a caller that passes it to `Long.valueOf` gets a `NumberFormatException` that quotes the text but says nothing about which property or application it came from. Switches are worse, because the obvious conversion, `Boolean.parseBoolean`, never complains: it turns `yes`, `on` or `ture` into false. A setting meant to enable something then disables it without a word.

I am adding two readers beside the text one, `getAppPropertyAsLong` and `getAppPropertyAsBoolean`. Both start from `getAppProperty`, so they see the same value the text lookup gives and inherit whatever it does with its arguments, including any exception it raises. The conversion belongs in this class because it is the last place that still holds the application, the property name and the text together, which is exactly what a useful error message needs.

For numbers I want one reader rather than one for each width. A `Long` covers counts as well as durations in milliseconds, and a caller with a narrower need can check the range itself, knowing what its own limits are. I also considered handing back the whole property map with converted values, but the store holds only text, so the helper would have to guess which entries are numbers. The caller knows the intended type, so the caller should state it by choosing the method.

Unset has to stay separate from set. Both readers return the wrapper type and give null when the text lookup gives null, which carries on the convention the existing comment describes. Returning zero or false instead would hide the difference between an administrator choosing that value and nobody choosing anything. The cost is that a caller who assigns the result directly to a primitive gets a `NullPointerException` for an unset option, so the comment on each method names the null return explicitly.

Surrounding white space is dropped before conversion, since it is easy to type and carries no meaning in a number or a switch. With ` 30 ` stored, the text lookup still returns ` 30 ` with its spaces, which `Long.valueOf` would refuse, while the new number reader returns 30. With `yes` stored, the text lookup still returns `yes`, and the new switch reader throws a `SchedulerException` saying the property must be true or false, but is "yes". `TRUE` and `False` are accepted, because letter case is not a mistake worth stopping for.

An empty or blank value is not null, so it is treated as set and is rejected by both readers. I prefer that to reading it as unset: the option is present, its content is unusable, and saying so is more honest than guessing. A number too large for a long is refused by `Long.valueOf` in the same way as letters are, so it ends in the same message. That message comes from one small private method used by both readers, so the wording cannot drift apart. It does not chain the `NumberFormatException`, because the quoted value already tells everything that exception would.

The availability check tests `containsKey` on the application properties, so it answers whether the key exists and not whether the value is usable. Someone might reasonably take a true answer to mean that a typed read will succeed. I leave its result alone and say in its comment that it promises nothing about the value. The class comment and the comment on the text lookup also get a pointer to the typed readers, since that is where someone about to write their own parsing would look first.

Tests should pin down the boundaries: null gives null from both readers, ` 30 ` gives 30, mixed-case `True` gives true, and `abc`, `yes` and an empty string raise `SchedulerException` with the property name, the application and the stored text in the message. One more case should confirm that the text lookup still returns ` 30 ` untouched. The facade comes from a runtime store, so such tests probably need a stub for it, and how best to supply one still has to be checked.

@@ -10,7 +10,8 @@
 import oracle.as.scheduler.runtime.helper.RuntimeServiceContextFactory;
 
 /**
- * A helper class to get ESS runtime configuration options.
+ * A helper class to get ESS runtime configuration options. Options are stored as text; a single
+ * option can also be read as a whole number or as a true/false value.
  */
 
 public class EssConfigHelper
@@ -34,6 +35,8 @@
   
   /**
    * Retrieves an ESS runtime configuration option from the configuration store.
+   * The value is returned exactly as stored. Use {@link #getAppPropertyAsLong} or
+   * {@link #getAppPropertyAsBoolean} for options that are not plain text.
    * 
    * @param application The application associated with the current module.
    * @param propertyName The property to be retrieved.
@@ -51,7 +54,53 @@
   }
   
   /**
-   * Check whether the required property is available or not.
+   * Retrieves an ESS runtime configuration option as a whole number, ignoring surrounding spaces.
+   * 
+   * @return The number, or null if the property has no value.
+   * @throws SchedulerException if the value is not a whole number that fits in a long.
+   */
+  public static Long getAppPropertyAsLong(String application, String propertyName)
+    throws SchedulerException
+  {
+    String value = getAppProperty(application, propertyName);
+    if (value == null)
+      return null;
+    
+    try
+    {
+      return Long.valueOf(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidProperty(application, propertyName, value, "a whole number");
+    }
+  }
+  
+  /**
+   * Retrieves an ESS runtime configuration option as a true/false value, ignoring letter case and
+   * surrounding spaces.
+   * 
+   * @return The true/false value, or null if the property has no value.
+   * @throws SchedulerException if the value is neither true nor false.
+   */
+  public static Boolean getAppPropertyAsBoolean(String application, String propertyName)
+    throws SchedulerException
+  {
+    String value = getAppProperty(application, propertyName);
+    if (value == null)
+      return null;
+    
+    // Boolean.parseBoolean would quietly turn "yes" or a typing mistake into false.
+    if ("true".equalsIgnoreCase(value.trim()))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(value.trim()))
+      return Boolean.FALSE;
+    throw invalidProperty(application, propertyName, value, "true or false");
+  }
+  
+  /**
+   * Check whether the required property is available or not. This says nothing about its value,
+   * which may still be null or unusable as a number or a true/false value.
    * 
    * @param application
    * @param propertyName
@@ -72,6 +121,13 @@
     return facade.getProperties(EssConfigFacade.PropertyType.APP).containsKey(propertyName);
   }
   
+  private static SchedulerException invalidProperty
+    (String application, String propertyName, String value, String expected)
+  {
+    return new SchedulerException("Property " + propertyName + " of application " + application
+      + " must be " + expected + ", but is \"" + value + "\"");
+  }
+  
   private static EssConfigFacade getEssConfig(String application)
     throws SchedulerException
   {
